The scanner hands every non-empty recognition to the activity, even when Tesseract is barely confident in it, so in single-shot mode a garbled low-confidence read can be taken as the code. Callers should be able to set a minimum mean confidence below which reads count as failed.

Today `decode` asks the engine for `meanConfidence` and passes it along inside the `OcrResult`, but never acts on it. The only test for success is whether `text` is null or empty. A blurred or half-covered frame often gives some text with a low confidence. That text is sent as `DECODE_SUCCEEDED`, and in single-shot mode the activity gets the chance to accept it as the code. The handler is the natural place to filter such frames. It already decides between success and failure, and it has the confidence at hand before any message is sent.

I keep the existing three-argument constructor, which the activity calls today, and have it delegate with a threshold of 0. The new four-argument constructor takes `minMeanConfidence` and stores it in a final field. Tesseract's mean confidence runs from 0 to 100, so a threshold of 0 rejects nothing that is accepted today, and current callers behave exactly as before. Filtering in the activity instead would be possible, but the activity would then have to tell a weak read apart from an unread frame itself. Reusing the failure path keeps continuous-mode reporting the same: a weak read becomes an `OcrResultFailure` that carries the measured time, just like an empty read.

The threshold is checked against the 0 to 100 range before the decode thread is created. A bad value therefore throws `IllegalArgumentException` without leaving a started `HandlerThread` behind. The constructor's javadoc is split so each constructor describes its own behaviour. One edge case is the engine throwing in `meanConfidence` right after `getUTF8Text` succeeded: `meanConfidence` stays 0. With the default threshold such text still passes, as it does now. With any positive threshold it is treated as failed, which is the safer outcome.

For example, take a frame read as "EB12 3456" with mean confidence 35. Today that gives `DECODE_SUCCEEDED`. With a threshold of 60 it gives `DECODE_FAILED` with an `OcrResultFailure` holding the elapsed time. With a threshold of 0, or through the old constructor, it is still a success. A test should pin three things: the boundary, where confidence equal to the threshold is accepted; the rejection of -1 and 101; and unchanged results for the three-argument constructor.

@@ -35,18 +35,36 @@
     private final boolean continuousMode;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final int minMeanConfidence;
     private State state;
 
     /**
-     * Starts the preview and asks for the first frame.
+     * Starts the preview and asks for the first frame. Every non-empty read counts, whatever its
+     * confidence.
      *
      * @throws RuntimeException when the camera cannot start its preview
      */
     public CaptureActivityHandler(EurobonScanActivity activity, CameraManager cameraManager, boolean isContinuousMode) {
+        this(activity, cameraManager, isContinuousMode, 0);
+    }
+
+    /**
+     * Starts the preview and asks for the first frame. Reads whose mean confidence lies below
+     * minMeanConfidence (0 to 100) count as failed.
+     *
+     * @throws IllegalArgumentException when minMeanConfidence lies outside 0 to 100
+     * @throws RuntimeException when the camera cannot start its preview
+     */
+    public CaptureActivityHandler(EurobonScanActivity activity, CameraManager cameraManager, boolean isContinuousMode,
+            int minMeanConfidence) {
         super(Looper.getMainLooper());
+        if (minMeanConfidence < 0 || minMeanConfidence > 100) {
+            throw new IllegalArgumentException("minMeanConfidence out of range: " + minMeanConfidence);
+        }
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.continuousMode = isContinuousMode;
+        this.minMeanConfidence = minMeanConfidence;
 
         decodeThread = new HandlerThread("OcrDecode");
         decodeThread.start();
@@ -181,7 +199,7 @@
         }
         long time = System.currentTimeMillis() - start;
 
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.isEmpty() || meanConfidence < minMeanConfidence) {
             obtainMessage(DECODE_FAILED, new OcrResultFailure(time)).sendToTarget();
         } else {
             List<Rect> none = Collections.emptyList();
